The withdrawal record screen spreads its paging bookkeeping across several places. The page number is set to 1 in one listener and advanced in another, each followed by the same request call. The first load relies on the field's starting value, and the page size is a bare literal in the request body. The result callback then repeats the empty-label decision in three branches and ties the page rollback to the indicator handling. This should be reorganised so each page is requested and settled in one place, with visible behaviour unchanged, so later paging fixes do not have to touch every path.

Today there are three ways a request starts. doBusiness calls getCashApplicationList and relies on page still holding its initial value of 1. onHeaderRefresh assigns page = 1 and then calls getCashApplicationList. onFooterRefresh runs page++ and then makes the same call. getCashApplicationList builds the body from the field, and the page size is the literal 20 inside the try block. The page a request is about comes from whatever the field holds at that moment. Only by reading all three call sites can you tell which page each path asks for.

The callback has the same kind of sprawl. getCashApplicationListBack branches first on list != null. Inside that branch it branches on page == 1 to clear. It then decides tv_empty in an if/else. The outer else sets tv_empty to GONE again. After that it ends the header indicator, checks page > 1 for the footer indicator, and tucks the page-- rollback inside that same check. tv_empty is set in three places, and the rollback is hidden among the indicator calls. A reader has to trace every combination to see that the label appears only for a first page that actually arrived and came back empty.

I want one method that takes the page to load and is the only place that writes page before a request. I will call it loadPage(int targetPage). It assigns page = targetPage, builds the body, and hands it to the presenter. doBusiness and onHeaderRefresh call loadPage(1). onFooterRefresh calls loadPage(page + 1). getCashApplicationList is private and has no callers outside the class, so it can become loadPage without affecting anything else. The page size moves into a PAGE_SIZE constant of 20, so the request body is built from named values only. The JSON keys "page" and "pageSize" and their values stay exactly as they are, so the server sees the same body.

I considered a different design. page would hold only the last page that loaded successfully, and a separate in-flight value would be committed in the callback. That would remove the page-- rollback altogether. But it changes behaviour in one case. Suppose pages 1 to 3 are loaded and a pull-down fails. Today page stays at 1, because onHeaderRefresh already set it and the rollback only runs when page > 1. The next pull-up therefore asks for page 2. Under a commit-on-success scheme page would still be 3, and the pull-up would ask for page 4. This is a refactor, not a behaviour change, so I keep the existing model: page is the page of the latest request, and a failed later page steps back by one.

On the callback side, I compute two booleans up front: failed is list == null, and firstPage is page == 1. The current code uses page == 1 for clearing and page > 1 for the footer indicator and rollback. These are exact complements only if page never drops below 1, and it cannot. page starts at 1. loadPage is only ever given 1 or page + 1. The only decrement runs when page is not 1, so the smallest value it can produce is 1. Using !firstPage in place of page > 1 therefore covers the same cases.

With those two values the list handling becomes a single guarded block. When the reply did not fail, clear recordList if this is the first page, append the new records, and notify the adapter. recordList is still only cleared and appended in place, never reassigned, so the adapter keeps seeing the same list object. The empty label is then decided once: showEmpty is !failed && firstPage && CommonUtil.isListEmpty(recordList), and tv_empty gets VISIBLE or GONE from that. When failed is true the expression is false, which matches the present else branch that forces GONE.

One ordering detail changes. notifyDataSetChanged now runs just before the label visibility is set instead of just after. Both calls only mark views for the next layout pass and neither reads the other's state, so nothing visible depends on that order.

The indicator handling and the rollback move into a small private helper, finishRefresh(boolean firstPage, boolean failed). Its order matches the current code exactly. onHeaderRefreshComplete runs unconditionally. Then, for a later page only, onFooterRefreshComplete runs, followed by page-- if that page failed. I keep the decrement after the indicator calls so that, as now, page has not changed while those indicators are being stopped. The helper receives firstPage as computed before anything ran, but nothing in the callback changes page before that point, so this is the same as re-reading the field.

Here is a worked example. The first page has loaded and the user pulls up. Today page++ makes page 2 and the body is {"page":2,"pageSize":20}. With the new lines loadPage(page + 1) is loadPage(2), which sets page to 2 and sends the same body. Suppose this reply is null. Today the label goes GONE, both indicators complete, and page becomes 1. Under the new lines failed is true and firstPage is false, so showEmpty is false and the label is GONE. finishRefresh completes both indicators and steps page back to 1. The next pull-up again asks for page 2 in both versions.

A second example: the initial load returns an empty list. Today page is 1, recordList is cleared, nothing is added, isListEmpty is true, the label becomes VISIBLE, the adapter is notified, the header indicator completes, and nothing else happens. In the new code firstPage is true and failed is false, so the list is cleared and notified, showEmpty is true, the label becomes VISIBLE, and finishRefresh completes only the header indicator. An empty reply for page 2 keeps the earlier rows, hides the label and completes both indicators in both versions.

There are some edge cases. A null reply for page 1, which could come from the initial load or a pull-down, leaves recordList untouched, hides the label and completes only the header indicator. page stays 1, as it does now. Overlapping requests keep today's behaviour: the callback reads whatever page the latest request wrote. This refactor neither fixes nor worsens that race, and I leave it alone rather than mixing in a behaviour change. setAdapter's early onFooterRefreshComplete and its trailing notifyDataSetChanged are not part of the paging flow, so I leave them as they are.

Some comments have to follow the new structure. The class header should say that every request goes through one method that records the page it asks for. The page field's comment should say it is only written there and by the rollback. The comment about advancing before the request moves from onFooterRefresh into the new method's documentation. The empty-label comment is widened to say that a failure also hides the label. The Javadoc example on the callback stays accurate as written.

A test should pin down the page sequence and the label state. The initial load sends page 1. Two pull-ups send pages 2 and 3. A null reply on page 3 followed by another pull-up sends page 3 again. A pull-down followed by a pull-up sends 1 and then 2. It should also check that tv_empty is VISIBLE only for an empty page-1 reply. The label must be GONE after a null reply and after an empty later page. The footer indicator should be completed only for pages above 1.

For callers nothing changes. The screen is still opened by its route name, and RouterUtil still maps "WithDrawRecordActivity" to this class. The IWithDrawRecordView callback keeps its signature. The detail route and the "withDrawRecordData" bundle key are untouched. The request body sent to the presenter is identical for every path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list and opens a detail screen
  * for a tapped row. initView creates the presenter, title bar and adapter, and then doBusiness
- * asks for page 1. Pulling down resets page to 1 and pulling up advances it; each request sends
- * the page through the presenter. Results come back in getCashApplicationListBack, which clears
- * recordList on page 1, appends on later pages and rolls page back when a later page fails. The
- * adapter holds the same recordList object, so notifyDataSetChanged is enough to show the changes.
+ * asks for page 1. Every request goes through loadPage, which records the page it asks for:
+ * pulling down loads page 1 and pulling up loads the page after the current one. Results come
+ * back in getCashApplicationListBack, which clears recordList on page 1, appends on later pages
+ * and rolls page back when a later page fails. The adapter holds the same recordList object, so
+ * notifyDataSetChanged is enough to show the changes.
  */
 package com.evsabex.meetanswer.app.wallet.withdraw;
 
@@ -58,8 +59,12 @@
      */
     private List<WithDrawRecordData.Record> recordList = new ArrayList<>();
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the latest request, starting at 1; the callback reads it to choose between replacing
-     * and appending.
+     * and appending. Only loadPage and the failure rollback write it, so it never drops below 1.
      */
     private int page = 1;
 
@@ -128,16 +133,12 @@
         recyclerView.setOnRefreshListener(new PullBaseView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullBaseView view) {
-                page = 1;
-                getCashApplicationList();
+                loadPage(1);
             }
 
             @Override
             public void onFooterRefresh(PullBaseView view) {
-                // Advanced before the request; if that page fails, the callback steps it back so
-                // the next pull asks for it again.
-                page++;
-                getCashApplicationList();
+                loadPage(page + 1);
             }
 
             @Override
@@ -150,14 +151,17 @@
     }
 
     /**
-     * Sends a body such as {"page":2,"pageSize":20}; a JSONException here is only logged and the
-     * request still goes out.
-     */
-    private void getCashApplicationList(){
+     * Records targetPage as the page of the latest request and sends a body such as
+     * {"page":2,"pageSize":20}. page is advanced before the reply arrives; if a later page fails,
+     * the callback steps it back so the next pull asks for it again. A JSONException here is only
+     * logged and the request still goes out.
+     */
+    private void loadPage(int targetPage){
+        page = targetPage;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page",page);
-            jsonObject.put("pageSize",20);
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,7 +170,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getCashApplicationList();
+        loadPage(1);
     }
 
     @Override
@@ -182,26 +186,31 @@
      */
     @Override
     public void getCashApplicationListBack(List<WithDrawRecordData.Record> list) {
-        if (list != null){
-            if (page == 1){
+        boolean failed = list == null;
+        boolean firstPage = page == 1;
+        if (!failed){
+            if (firstPage){
                 this.recordList.clear();
             }
             this.recordList.addAll(list);
-            // The empty label appears only for an empty first page; an empty later page keeps the
-            // earlier rows and hides the label.
-            if (page == 1 && CommonUtil.isListEmpty(recordList)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
             adapter.notifyDataSetChanged();
-        }else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        }
+        // The empty label appears only for an empty first page that arrived; a failure or an empty
+        // later page keeps the earlier rows and hides the label.
+        boolean showEmpty = !failed && firstPage && CommonUtil.isListEmpty(recordList);
+        tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        finishRefresh(firstPage, failed);
+    }
+
+    /**
+     * Ends the refresh indicators for the request that just returned. A later page that failed is
+     * stepped back so the next pull-up asks for it again.
+     */
+    private void finishRefresh(boolean firstPage, boolean failed) {
         recyclerView.onHeaderRefreshComplete();
-        if (page > 1){
+        if (!firstPage){
             recyclerView.onFooterRefreshComplete();
-            if (list == null){
+            if (failed){
                 page--;
             }
         }
